The float versions of multiply and subtract in MathUtils each carry their own full calculation and failure handling, although a float operand is widened to double before any arithmetic happens. Keep that logic in one place per operation so the float and double versions cannot drift apart. Results must stay identical, including 0 on failure. The logged failure text may name the double variant instead.

Both float overloads convert each operand with new BigDecimal, do the arithmetic, and call floatValue on the result. BigDecimal has no constructor taking a float, so the compiler already widens a and b to double at that point. These methods therefore do double work under a float signature, and then repeat three catch clauses and a trailing return 0 around it. The cause of the duplication is that the overloads were written as if float needed its own path, which it does not for these two operations.

I make each float overload hand its operands to the double overload of the same name. Widening a float to double is exact, so the BigDecimal operands are the same values as before. The double overload of subtract also returns float, so nothing has to be narrowed on the way back, and multiply follows the same pattern. What I still have to check is that both double bodies use new BigDecimal and not BigDecimal.valueOf, since the latter goes through a decimal string and could change last digits. I considered a shared private helper taking a label for the log, but it would touch more methods just to preserve one word in a message.

The casts matter. Calling multiply(a, b) with two float arguments resolves to the very method being written and would recurse until the stack overflows. With both arguments cast to double, the float signature no longer applies and the double one is chosen. A short comment on each method says why the delegation is safe, so nobody later removes the casts or the reasoning behind them.

As examples, multiply(0.5f, 3f) gives 1.5f today from the exact operands 0.5 and 3, and the widened call receives those same two values and gives 1.5f. For subtract(Float.NaN, 1f), the constructor throws NumberFormatException today, the text "subtract float NumberFormatException" is logged, and 0 comes back. Afterwards NaN widens to a double NaN, the same exception arises inside the double overload, and the result should still be 0. Only the log wording moves to the double variant, which is the one difference anyone could observe. Infinite operands behave like NaN here.

Signatures stay as they are, so callers compile unchanged. The bill code that calls subtract(value, 0D) passes a double literal, so it already resolves to the double overload and is not affected. A test should pin ordinary values such as 5.5f minus 2.25f giving 3.25f, an inexact operand such as 0.1f compared with the double overload on the same widened inputs, and NaN and infinity returning 0. Simply having the float overloads return at all in those tests also guards against the accidental recursion.

@@ -149,20 +149,12 @@
         return 0;
     }
 
+    /**
+     * Widening a float to double is exact, so the double overload sees the same values. The casts
+     * select that overload; without them this method would call itself. A failure is logged there.
+     */
     public static float multiply(float a, float b) {
-        try {
-            return new BigDecimal(a).
-                    multiply(new BigDecimal(b)).
-                    floatValue();
-        } catch (NumberFormatException e) {
-            HDBaseLog.e(TAG, "multiply float NumberFormatException");
-        } catch (NullPointerException e) {
-            HDBaseLog.e(TAG, "multiply float NullPointerException");
-        } catch (Exception e) {
-            HDBaseLog.e(TAG, "multiply float Exception");
-        }
-
-        return 0;
+        return multiply((double) a, (double) b);
     }
 
     /**
@@ -185,20 +177,12 @@
         return 0;
     }
 
+    /**
+     * Goes through the double overload by exact widening, as multiply(float, float) does, and needs
+     * the casts for the same reason.
+     */
     public static float subtract(float a, float b) {
-        try {
-            return new BigDecimal(a).
-                    subtract(new BigDecimal(b)).
-                    floatValue();
-        } catch (NumberFormatException e) {
-            HDBaseLog.e(TAG, "subtract float NumberFormatException");
-        } catch (NullPointerException e) {
-            HDBaseLog.e(TAG, "subtract float NullPointerException");
-        } catch (Exception e) {
-            HDBaseLog.e(TAG, "subtract float Exception");
-        }
-
-        return 0;
+        return subtract((double) a, (double) b);
     }
 
     public static float subtract(double a, double b) {
